When the app uploads contacts, nothing tells the rest of the program how the request ended. A successful reply is written quietly to the user store. A reply with a non-zero error code is ignored. A request that never gets an answer is dropped from the pending list without a word. Screens and the upload service therefore cannot refresh, retry or report anything. For each tracked upload request, the manager should announce exactly one outcome on the event bus: success, server error with its code, or timeout. The outcome should carry the request id and a few useful counts.

Today an upload request that carries a contact list is tracked in mUploadContactSendEventMap under its request id. The timeout message 3 is scheduled with the same event object. When the reply arrives, processMsgUploadContacts looks the id up. If the error code is 0 it bulk inserts or deletes, cancels the timeout with removeMessage(3, event) and advances the watermark. The comment there says plainly that the event itself stays in the map. If the error code is anything else, nothing at all happens. When the timeout fires, processUploadContactSendEventTimeOut removes the entry from the map and returns. None of these three endings is visible to anyone outside the processor thread.

This is a real gap, not a style point. ContactsUploadService keeps the request id returned by sendUploadContactsRequestAsync, so callers plainly care which request is which. They still have no way to learn whether that id succeeded. A contacts screen that wants to refresh once the server has matched friends has to guess. A failed or timed-out upload is indistinguishable from one still in flight.

The file already uses EventBus. It registers itself in the constructor and receives UploadContactSendEvent through onEvent. Posting an outcome on the same bus is the natural channel. Subscribers choose their own thread with the usual onEvent or onEventMainThread methods. That matters because the outcome is produced on the ContactsProcessor thread. The alternative, a listener list with add and remove methods, would mean managing registration and threading by hand. That duplicates what the bus already gives. I also cannot add a type to VtalkEvent from here, so the result type lives as a public static nested class of the manager, UploadContactsResultEvent.

The result carries the request id, a result code (RESULT_SUCCESS 0, RESULT_SERVER_ERROR 1, RESULT_TIMEOUT 2) and the server's error code. It also carries whether the tracked operation was an add or a delete, copied from isAddOperation and isDeleteOperation on the send event. There are two counts: the number of contacts in the event's user list, and the number of match results in a successful reply. The contact count deliberately uses the whole stored list. The request builder skips invalid entries, but the event keeps all of them, as the existing comment in sendUploadContactsRequestAsync says. I document that on the getter rather than pretend the count is what went over the wire.

The central rule is "exactly one outcome per tracked request", and it forces a few changes to how entries leave the map. On a successful reply the entry must now be removed, not just have its timeout cancelled. Otherwise a repeated reply for the same id would find the event again, run bulkInsert a second time and post a second success. On a failed reply I remove the entry and cancel its timeout at once. If I left the timeout in place, the request would first be silently ignored and later reported as a timeout, which is wrong: the server did answer. The timeout handler now posts only when the remove actually returned an event. A timeout message that somehow fires after the entry is gone stays silent.

There is one awkward case in the success path. The existing code requires both event != null and event.getUserList() != null before it touches the store, and it logs "event is null or userList is null" otherwise. When the event exists but its list is null, today the timeout is never cancelled, because removeMessage sits inside the first branch. A request the server accepted would later surface as a timeout. I move the cancellation, the map removal and the success post into a separate "if (event != null)" block after the existing if/else. The store update still runs only when the list is present, and the log line stays where it is. Every answered request now ends as answered. The watermark update stays after all of this, exactly as before, so it still advances even when no event is found.

To make the error branch possible, the request id is read from the response before the error-code check instead of inside it. That is a pure move of the same getReqId call. In the new else branch I declare a fresh event variable. The one in the success branch is scoped to that block, so the names do not clash.

A small private helper, postUploadContactsResult, builds and posts the result from a send event. It works out the contact count null-safely from getUserList, logs the rid and result code with VoipLog.d, and calls EventBus.getDefault().post. Keeping it in one place means the three endings cannot drift apart in which fields they fill.

Several comments become false and need mending. The map's field comment says only the timeout clears entries; now a reply also clears them. The comment on processMsgUploadContacts says only error code 0 changes anything; a failed reply now also ends tracking and posts a result, though stored data still changes only on 0. The comment beside removeMessage that says the event stays in the map is no longer true and goes away. The timeout handler's comment gains a sentence about posting. The tracked sendUploadContactsRequestAsync overload's comment should say its outcome arrives under the returned id. Untracked sends get no result. That covers the phone-number overload, the clear-all request, new friends and profile updates, and any event with a request id of 0 or less, which addUploadContactSendEvent never stores. The result type's own comment states this.

Take an add of three contacts with rid 42 whose reply has error code 0 and two match results. Today bulkInsert and updateUserAfterServerMatch run, the timeout is cancelled, entry 42 stays in the map forever and nothing is posted. With the change the same store updates happen, entry 42 is removed, and a result arrives with rid 42, result 0, errorCode 0, add true, delete false, contactCount 3 and matchedCount 2. A second copy of that reply would find no event: it would only advance the watermark and post nothing.

Now take a delete for rid 43 whose reply has error code 5. Today the reply does nothing. When the event's timeout passes, the entry is quietly removed. With the change a result with rid 43, result 1 and errorCode 5 is posted as soon as the reply is processed. The timeout message is cancelled, so no second result follows.

Callers keep working unchanged. No public method changes signature or return value. The watermarks, preferences and request contents are untouched. The only new behaviour visible from outside is the posted event. Because ContactsManager itself subscribes only to UploadContactSendEvent, posting the new type does not loop back into onEvent. If nobody subscribes, EventBus simply reports that no subscriber was found.

A test should pin down several cases. A success reply posts exactly one result with the right counts and leaves the map without that rid. A duplicate success reply posts nothing further and does not insert again. A non-zero error code posts one server-error result carrying that code, with no later timeout result. A request with no reply posts one timeout result after event.getTimeout(). An event with a null user list but a successful reply is reported as success, not timeout.

@@ -91,10 +91,85 @@
      */
     private ContactsProcessor mProcessor = new ContactsProcessor();
     /**
-     * Upload send events keyed by request id. addUploadContactSendEvent fills it, the timeout
-     * message 3 clears entries, and processMsgUploadContacts looks replies up here.
+     * Upload send events keyed by request id. addUploadContactSendEvent fills it, and an entry
+     * leaves it when processMsgUploadContacts finds its reply or when the timeout message 3 fires.
      */
     private HashMap<Long, VtalkEvent.UploadContactSendEvent> mUploadContactSendEventMap = new HashMap<Long, VtalkEvent.UploadContactSendEvent>();
+
+    /**
+     * Posted on the default EventBus, from the processor thread, once for each tracked upload
+     * request when it finishes: the server accepted it, the server answered with a non-zero error
+     * code, or its timeout passed without a reply. Only requests kept in the send event map are
+     * reported; untracked sends such as the phone number overload produce no result.
+     */
+    public static class UploadContactsResultEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_SERVER_ERROR = 1;
+        public static final int RESULT_TIMEOUT = 2;
+
+        private final long mRid;
+        private final int mResult;
+        private final int mErrorCode;
+        private final boolean mIsAddOperation;
+        private final boolean mIsDeleteOperation;
+        private final int mContactCount;
+        private final int mMatchedCount;
+
+        public UploadContactsResultEvent(long rid, int result, int errorCode, boolean isAddOperation,
+                boolean isDeleteOperation, int contactCount, int matchedCount) {
+            mRid = rid;
+            mResult = result;
+            mErrorCode = errorCode;
+            mIsAddOperation = isAddOperation;
+            mIsDeleteOperation = isDeleteOperation;
+            mContactCount = contactCount;
+            mMatchedCount = matchedCount;
+        }
+
+        public long getRid() {
+            return mRid;
+        }
+
+        /**
+         * One of RESULT_SUCCESS, RESULT_SERVER_ERROR or RESULT_TIMEOUT.
+         */
+        public int getResult() {
+            return mResult;
+        }
+
+        public boolean isSuccess() {
+            return mResult == RESULT_SUCCESS;
+        }
+
+        /**
+         * The server's error code for RESULT_SERVER_ERROR; 0 for the other results.
+         */
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+
+        public boolean isAddOperation() {
+            return mIsAddOperation;
+        }
+
+        public boolean isDeleteOperation() {
+            return mIsDeleteOperation;
+        }
+
+        /**
+         * Size of the tracked contact list, including entries left out of the request as invalid.
+         */
+        public int getContactCount() {
+            return mContactCount;
+        }
+
+        /**
+         * Number of match results in a successful reply; 0 for the other results.
+         */
+        public int getMatchedCount() {
+            return mMatchedCount;
+        }
+    }
     /**
      * Private preference file holding both watermarks, the first-upload flag and the last upload
      * time.
@@ -541,10 +616,12 @@
 	}
 
     /**
-     * Only an error code of 0 changes anything. The request id links the reply to its pending send
-     * event. For adds, the sent users are bulk inserted and then updated from the server's match
-     * results. For deletes, stored contacts with the sent phone numbers are removed. The watermark
-     * advances even when no event is found.
+     * Only an error code of 0 changes stored data. The request id links the reply to its pending
+     * send event. For adds, the sent users are bulk inserted and then updated from the server's
+     * match results. For deletes, stored contacts with the sent phone numbers are removed. The
+     * watermark advances even when no event is found. Any reply, successful or not, that finds its
+     * pending event cancels that event's timeout, removes it from the map and posts an
+     * UploadContactsResultEvent.
      */
     private void processMsgUploadContacts(PacketData packetData) {
         try {
@@ -552,8 +629,8 @@
                     UploadContactsProto.UploadContactsRsp.parseFrom(packetData.getData());
             VoipLog.v("RECV: UploadContactsRsp " + response.toString());
             int errorCode = response.getErrorCode();
+            long rid = response.getReqId();
             if (errorCode == 0) {
-                long rid = response.getReqId();
                 VtalkEvent.UploadContactSendEvent event = mUploadContactSendEventMap.get(rid);
                 if (event != null && event.getUserList() != null) {
                 	if(event.isAddOperation()){
@@ -572,13 +649,27 @@
                     		UserDao.getInstance().deleteContactsByPhoneNumber(phList);
                     	}
                 	}
-                	// Cancels this event's pending timeout message; the event itself stays in the
-                	// map.
-                	mProcessor.removeMessage(3, event);
                 } else {
                     VoipLog.e(TAG, "event is null or userList is null");
                 }
+                if (event != null) {
+                	// The server has answered this request: cancel its timeout message, drop it
+                	// from the map so a repeated reply can't report it twice, and post the result.
+                	mProcessor.removeMessage(3, event);
+                	mUploadContactSendEventMap.remove(rid);
+                	postUploadContactsResult(event, UploadContactsResultEvent.RESULT_SUCCESS,
+                	        errorCode, response.getResultsList().size());
+                }
                 setUploadContactWL(response.getContactWl());
+            } else {
+                // A rejected request is finished too; report the server's error code now instead
+                // of letting the timeout fire later.
+                VtalkEvent.UploadContactSendEvent event = mUploadContactSendEventMap.remove(rid);
+                if (event != null) {
+                    mProcessor.removeMessage(3, event);
+                    postUploadContactsResult(event, UploadContactsResultEvent.RESULT_SERVER_ERROR,
+                            errorCode, 0);
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             VoipLog.e(e);
@@ -597,10 +688,26 @@
 
     /**
      * Runs when an event's timeout passes without being cancelled; a reply arriving later finds no
-     * event and only advances the watermark.
+     * event and only advances the watermark. A timeout result is posted only when the event was
+     * still pending.
      */
     private void processUploadContactSendEventTimeOut(VtalkEvent.UploadContactSendEvent event) {
-        mUploadContactSendEventMap.remove(event.getRid());
+        VtalkEvent.UploadContactSendEvent pending = mUploadContactSendEventMap.remove(event.getRid());
+        if (pending != null) {
+            postUploadContactsResult(pending, UploadContactsResultEvent.RESULT_TIMEOUT, 0, 0);
+        }
+    }
+
+    /**
+     * Builds the result for one finished send event and posts it on the default EventBus.
+     */
+    private void postUploadContactsResult(VtalkEvent.UploadContactSendEvent event, int result,
+            int errorCode, int matchedCount) {
+        ArrayList<UserContactInfo> userList = event.getUserList();
+        int contactCount = userList != null ? userList.size() : 0;
+        VoipLog.d(TAG, "post upload result rid = " + event.getRid() + ", result = " + result);
+        EventBus.getDefault().post(new UploadContactsResultEvent(event.getRid(), result, errorCode,
+                event.isAddOperation(), event.isDeleteOperation(), contactCount, matchedCount));
     }
 
     /**
@@ -750,7 +857,8 @@
     /**
      * Returns the request id, or 0 when the list is null or empty. Invalid entries are left out, a
      * missing operator becomes "a", and a missing name becomes "". The send event (operation 1 add,
-     * 2 delete) is tracked before the request goes out, so that a quick answer finds it.
+     * 2 delete) is tracked before the request goes out, so that a quick answer finds it. Its
+     * outcome is later posted as an UploadContactsResultEvent under the returned request id.
      */
     public long sendUploadContactsRequestAsync(ArrayList<UserContactInfo> contactList, long uploadContactWL, int operation) {
         long rid = 0;
